The menu that drops from a screen's menu button is placed without any regard for how large it is. When the rows need more height than there is next to the button, as on a phone held sideways, the menu has no way to scroll, so it covers the button or loses its last rows. Its end edge is also meant to sit on the button's, but misses it unless the button is at the screen's edge. The menu should stay within the room beside the button, scroll when its rows do not fit, and line up as documented. Short menus should still drop below the button.

The rows go into a plain content view, and that view is handed straight to a PopupWindow whose width and height are both WRAP_CONTENT. The window is then shown with showAsDropDown and Gravity.END. Nothing between the two steps finds out how big the menu is, and nothing in the content can scroll.

That matters because showAsDropDown does its arithmetic with the width and height the window was given, and WRAP_CONTENT is not a size but a marker, the number -2. For the vertical choice, a height of -2 seems to fit below any anchor, so the platform never considers the room above. The real height only comes out later, when the system lays the window out. A menu that is too tall is then probably pushed up over the button, and one taller than the screen is cut off with its last rows out of reach.

The horizontal side suffers from the same cause. In a left-to-right layout, Gravity.END makes the platform subtract the window's width less the anchor's width from the anchor's left edge. Take an anchor at x 900, 96 wide, on a screen 1080 wide, and a menu that is 416 wide with its background. The present call gives 900 - (-2 - 96) = 998, and the system then pushes the window back until it ends at 1080. The comment on show promises an end edge on the anchor's, which is 996. With the true width the result is 900 - (416 - 96) = 580, and 580 + 416 is 996. In a right-to-left layout END resolves to the left edge, where the width plays no part, so that case already lines up.

I therefore want one step that settles both dimensions before the window is placed. Wrapping the content in a ScrollView alone would not do: with WRAP_CONTENT the window could still grow to the screen's height and slide over the button, and the end edge would still be off. Passing a fixed offset to showAsDropDown would need the measured width as well, and would have to treat the two layout directions separately. Giving the window real numbers lets the platform's own placement work as it is meant to.

For the height I rely on getMaxAvailableHeight, which takes the larger of the room below and the room above the anchor and already leaves out the padding of the window's background. That ties the order down: the background has to be set first, and the measuring must come after applyTheme in case the theme changes anything about the text. The window's own width and height do include that padding, so I add it back to both.

As an example for the height, let the visible area end at 720 and the anchor at 112, with less room above, ten rows of 96 and a background padding of 8 at the top and at the bottom. The rows need 960, or 976 with the padding, while only 608 is free. Today the window asks for the whole 976. With the new sizing the available height is 592, the smaller of 960 and 592 is taken, and the window becomes 608 high, exactly the room below, with the remaining rows reached by scrolling. Three such rows need 288, so the window is 304 high and drops below the button without scrolling.

The ScrollView is measured with no limit on height and with the visible frame's width, less the padding, as the upper limit. The width is then fixed to what was measured, so a long title cannot wrap differently at layout and invalidate the height. One visible effect is that a very long title may get a wider menu than the system would have picked by itself. I take the frame from the anchor rather than from the display metrics, so split screen is respected too.

There is one more change in placement: a menu that does not fit below but does fit above now opens above the button. I prefer that to covering the button, and the comment on show has to say so. EqualizerActivity creates the menu and calls show with a view, and that call needs no change. Row taps keep their listeners, since the rows stay in the same content view and only gain a scrolling parent.

A test on a device or emulator should pin down three things: a short menu starts at the anchor's bottom and ends at its end edge even when the anchor is away from the screen's edge; a menu with too many rows stays clear of the anchor, and its last row can be scrolled to and tapped; and an anchor near the bottom gets its menu above it.

@@ -1,6 +1,7 @@
 package menu;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlelor.library.activity.base.BaseActivity;
@@ -23,7 +25,8 @@
 /**
  * The menu that drops from a screen's menu button, one row per item of the screen's getItems().
  * A tap on a row closes it and tells the listener; a touch anywhere else on the screen only
- * closes it (BaseActivity.showPopup).
+ * closes it (BaseActivity.showPopup). The rows scroll when there are more of them than fit beside
+ * the button.
  */
 public class MenuPopup implements Popup {
     private final Activity activity;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Shows the menu under the anchor, its end edge on the anchor's.
+     * Shows the menu under the anchor, its end edge on the anchor's. A menu that does not fit
+     * there goes above the anchor if that side has more room.
      */
     public void show(View anchor) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -61,10 +65,37 @@
             content.addView(row);
         }
         ThemeApplier.getInstance().applyTheme(content);
-        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content);
+        window = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         window.setBackgroundDrawable(ThemeApplier.getInstance().createDialogBackground(activity));
+        fitToRoom(scrollView, anchor);
         ((BaseActivity) activity).showPopup(this);
         window.showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Gives the window its real size before it is placed: with WRAP_CONTENT showAsDropDown() can
+     * neither line up the end edges nor tell whether the menu fits below the anchor.
+     * The window's background has to be set already.
+     */
+    private void fitToRoom(View menuView, View anchor) {
+        Rect padding = new Rect();
+        window.getBackground().getPadding(padding);
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxWidth = visibleFrame.width() - horizontalPadding;
+        // The padding of the background is already taken off here
+        int maxHeight = window.getMaxAvailableHeight(anchor);
+
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        window.setWidth(menuView.getMeasuredWidth() + horizontalPadding);
+        window.setHeight(Math.min(menuView.getMeasuredHeight(), maxHeight) + verticalPadding);
     }
 
     @Override
